Crash reports say which Android release the device runs and which version name the app has, but nothing more exact. Release strings can cover several platform API levels, and several builds can share one version name, so a report can't be tied to a platform level or a specific build. The report body should also give the device's API level and the app's numeric version code.

The report body comes from two helpers. getDeviceInfo writes three lines: manufacturer, model and "Android version:" with Build.VERSION.RELEASE. getAppInfo writes an "Application:" line with the app name and the version name from getAppVersionName, then a "Package:" line. RELEASE is a marketing string, and the version name is free text the build sets, so neither pins down exactly what crashed. The class already has getAppVersionCode, which reads versionCode from the same PackageInfo lookup, but nothing in the report uses it.

I want to add two details. In getDeviceInfo, one more line right after the Android version gives Build.VERSION.SDK_INT as "API level:". It ends with "\n" like the others, so getDeviceInfo still ends with a newline and the comment on buildReport about the blank line before "Application:" stays true. In getAppInfo, the version code goes in parentheses after the version name on the existing "Application:" line. I prefer that to a new line because it keeps name and code together, the way people usually read them. It also leaves the "Package:" line and the two-line shape of the app block as they are, so anyone who scans these emails by eye or by simple matching still finds the same labels.

The version code should come from getAppVersionCode and not from a new PackageManager call in getAppInfo. That method already swallows lookup failures and returns 0. The report is only built when the user taps the report button on a crash screen, so it must never throw. If the lookup fails, the line reads "Application: Tiles  (0)", with the empty version name and a zero code. That is ugly, but it is honest and matches how a failed name lookup already looks. SDK_INT is a plain static int and cannot fail.

Take a device on release "7.1.1" running an app named "Tiles" with version name "1.2" and version code 12. Today the information block reads "Android version: 7.1.1", then a blank line, then "Application: Tiles 1.2" and "Package: ..." with the package name. After the change, "API level: 25" follows the Android version line, then comes the blank line, then "Application: Tiles 1.2 (12)" and the same package line. The subject from buildTitle, the exception details section and the intent extras do not change. The ExceptionHandler path that calls startActivity, and the test that checks the EXCEPTION extra and the component class name, are unaffected.

A test can start the activity through Robolectric as the existing test does, then call the report builder through the click path or reflection. It should assert that the body contains "API level: " followed by the SDK level Robolectric reports, and that the Application line ends with the package's version code in parentheses. A second check should confirm that the line after the device block is still blank, so the layout the buildReport comment describes holds.

@@ -114,6 +114,7 @@
 		b.append("Manufactor: " + Build.MANUFACTURER).append("\n");
 		b.append("Model: " + Build.MODEL).append("\n");
 		b.append("Android version: " + Build.VERSION.RELEASE).append("\n");
+		b.append("API level: " + Build.VERSION.SDK_INT).append("\n");
 
 		return b.toString();
 	}
@@ -122,8 +123,10 @@
 		String app = "Application: "
 				+ context.getString(voip.cunit.core.R.string.app_name);
 		String version = getAppVersionName(context.getPackageName(), context);
+		// getAppVersionCode yields 0 when the lookup fails, so this never throws.
+		int code = getAppVersionCode(context);
 		String pkg = "Package: " + context.getPackageName();
-		return app + " " + version + "\n" + pkg;
+		return app + " " + version + " (" + code + ")" + "\n" + pkg;
 	}
 
 	/**
